The goal setup for the antarcticite mob is hard to maintain. Nine goals each carry their own anonymous subclass, and each one repeats the same pair of start and continue checks. Every check also builds coordinate, entity and world locals that are never read. To move a goal from one gate procedure to another, you have to edit two methods in the right place, and the copies can easily drift apart. Please rewrite the goal registration so that each gate is stated once and each goal names its gate on one line. The mob must behave exactly as it does now.

Today m_8099_ calls the parent registration and then adds eleven goals. Goal 2 (looking at KongoSenseiEntity within 6 blocks) and goal 4 (door opening) are plain vanilla instances. The other nine are anonymous subclasses of MeleeAttackGoal, RandomStrollGoal, NearestAttackableTargetGoal or HurtByTargetGoal. Each anonymous class overrides m_8036_ and m_8045_, declares x, y, z, entity and world, and returns the parent's answer joined with && to one of three procedures: AggressivityProcedure, MovementProcedure or BerserkstateProcedure. Only the entity local is ever read. The coordinates and the world are dead.

The problem is not a wrong result. It is the amount of copied text around a small set of decisions. There are eighteen near-identical method bodies, and the only real information in the block is which goal uses which gate. Goals 7 to 11 differ from each other only in the target class passed to the constructor. If someone wants goal 6 to follow the berserk state instead of aggressivity, they have to change two separate methods. If they change only one, the goal starts under one rule and continues under another, and nothing flags the mismatch. The same risk applies whenever a gate is added or renamed.

My plan is to give each kind of gated goal one small nested class, and to pass the gate in as a BooleanSupplier. There will be four classes: a melee attack goal, a random stroll goal, a generic nearest-attackable-target goal typed on the target class, and a hurt-by-target goal. Each one stores the supplier and overrides m_8036_ and m_8045_ to return the parent's answer && the supplier's answer. Inside m_8099_, I declare three suppliers right after super.m_8099_(): aggressive, moving and berserk. Each is a lambda that calls its procedure with this. Every goal registration then becomes a single line that names its goal type, its arguments and one of those three suppliers.

The code suggests another option: keep the anonymous classes and just delete the unused locals. That removes some noise but keeps eighteen method bodies and the risk of a start and continue check disagreeing. A second option is a single wrapper Goal that delegates to an inner vanilla goal. That would mean forwarding start, stop, tick, flags and interruptibility by hand, and any forwarding mistake would change behaviour. Subclassing each vanilla goal type keeps all of that in the parent, where it is today. The only overrides are the two checks, plus the melee reach.

I make the nested classes static, and they receive the mob as a constructor argument, exactly as the anonymous classes passed this to their parents. That way I never reference the enclosing instance from inside a constructor call. The supplier captures the entity. The goals themselves do not need to know which class they belong to.

I keep the evaluation order exactly. The parent check runs first and the gate runs only when the parent says yes, so && still short-circuits. Take goal 7 with AgeableMob as the target class. Today, if the parent's m_8036_ returns false, BerserkstateProcedure is never called and the result is false. Under the new lines, the parent returns false and berserk.getAsBoolean() is never reached, so the result is still false with no procedure call. If the parent returns true and the procedure returns false, the result is false in both versions. If both are true, the result is true in both. The procedure receives the same entity as before, because this inside m_8099_ is the same object that AntarcticitenopowderEntity.this named inside the anonymous classes.

The melee reach override moves into the melee class unchanged. It still reads this.f_25540_, which the subclass can access as it could before. With an own width of 0.6 and a target width of 0.6, it still returns 0.36 + 0.6 = 0.96. I move the comment that explained the reach into that class and the one on the short-circuit above the nested classes, so they stay next to the code they describe.

The target classes keep the constructor arguments the anonymous versions used: the mob, the target class, true for must-see and true for must-reach. So the vanilla random interval and selection logic are untouched. The generic parameter is bounded by LivingEntity, which Monster, AgeableMob, AmbientCreature, Animal, PathfinderMob and Mob all satisfy. Today the raw type is used. The typed version compiles cleanly and registers the same kind of goal. Priorities 1 to 11 stay the same, and so do the selectors: f_21345_ for movement and f_21346_ for targets. The same goes for the speeds 0.8 and 0.6 and the false flag on the melee goal.

A lambda evaluates its procedure on every call, not once at registration. So a change of state in the procedures still takes effect on the next start or continue check, as it does now. This matters because m_8099_ probably runs during construction, before any spawn procedure sets state. A value captured at registration would freeze the wrong answer. The suppliers only capture this and call the procedure later, when the selector ticks, so construction order does not matter.

The comments between the goals stay valid. They still say that goals 5 and 6 follow aggressivity, that 7 to 11 follow the berserk state, that PathfinderMob matches instances of this class, and that Mob is the broadest and lowest-priority target class. The comment inside the stroll goal about stopping partway still holds, because the continue check keeps the gate. I carry it into the stroll class.

Only one import is needed: java.util.function.BooleanSupplier from the standard library. Entity and Level stay imported because m_6071_ still declares locals of those types. LivingEntity stays because the melee reach and the generic bound use it.

Nothing outside m_8099_ changes. The registration code probably builds the type with AntarcticitenopowderEntity::new as the client factory, calls init() and reads createAttributes(). The constructors, init and createAttributes are untouched, so those calls compile and get what they get today. The nested classes are private, so no other file can come to depend on them.

A test should pin down the truth table of each gated goal. For every combination of the parent check and the gate, start and continue should give the same boolean as before. The gate procedure should be called zero times when the parent check fails and exactly once when it passes. It should also check that every goal still sits at its priority, with the same gate as before: aggressivity for 1, 5 and 6, movement for 3, berserk for 7 through 11. Finally, the melee reach for two 0.6-wide entities should still be 0.96.

The result is a goal block where the gate choice is readable at a glance. The two checks for a goal can no longer disagree, because both read the same supplier, and the mob's behaviour in game is identical.

@@ -8,6 +8,8 @@
  * mob's base attribute values.
  */
 package net.mcreator.housekinokunimcproject.entity;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -94,223 +96,34 @@
 		// GoalSelector a lower number means higher priority, so melee (1) outranks looking (2),
 		// strolling (3) and door opening (4).
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Squared reach used by the melee goal: own width squared plus the target's width,
-				// not squared. For example, with an own width of 0.6 and a target width of 0.6,
-				// the result is 0.36 + 0.6 = 0.96.
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				// The parent's check must pass and AggressivityProcedure must return true. Because
-				// && short-circuits, the procedure is not called when the parent check already
-				// fails.
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				// The same gate applies while the attack is running, so once AggressivityProcedure
-				// turns false the goal stops on its next continue check even if a target remains.
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
-			}
-		});
+		// Each gate is declared once here and handed to every goal it controls. The procedure is
+		// called again on every start and continue check, so state changes take effect at once.
+		BooleanSupplier aggressive = () -> AggressivityProcedure.execute(this);
+		BooleanSupplier moving = () -> MovementProcedure.execute(this);
+		BooleanSupplier berserk = () -> BerserkstateProcedure.execute(this);
+		this.f_21345_.m_25352_(1, new GatedMeleeAttackGoal(this, 0.8, false, aggressive));
 		// Watches KongoSenseiEntity instances within 6 blocks, not players, whatever the goal
 		// class name suggests.
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, KongoSenseiEntity.class, (float) 6));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6) {
-			@Override
-			public boolean m_8036_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				// Wandering at speed 0.6 happens only while MovementProcedure allows it. The
-				// continue check below repeats the gate, so a walk can stop partway.
-				return super.m_8036_() && MovementProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8045_() && MovementProcedure.execute(entity);
-			}
-		});
+		// Wandering at speed 0.6 happens only while MovementProcedure allows it.
+		this.f_21345_.m_25352_(3, new GatedRandomStrollGoal(this, 0.6, moving));
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
 		// Targets 5 and 6 are gated by AggressivityProcedure, and 7 to 11 by
 		// BerserkstateProcedure. The wide classes further down can therefore pick targets only in
 		// the state that procedure reports.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(5, new GatedNearestAttackableTargetGoal<>(this, Monster.class, true, true, aggressive));
 		// Retaliation against whatever hurt this mob is gated by aggressivity too, so a
 		// non-aggressive instance does not choose its attacker as a target.
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Animal.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(6, new GatedHurtByTargetGoal(this, aggressive));
+		this.f_21346_.m_25352_(7, new GatedNearestAttackableTargetGoal<>(this, AgeableMob.class, true, true, berserk));
+		this.f_21346_.m_25352_(8, new GatedNearestAttackableTargetGoal<>(this, AmbientCreature.class, true, true, berserk));
+		this.f_21346_.m_25352_(9, new GatedNearestAttackableTargetGoal<>(this, Animal.class, true, true, berserk));
 		// Any PathfinderMob matches this goal, which includes other instances of this class. It
 		// runs only when BerserkstateProcedure returns true.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(10, new GatedNearestAttackableTargetGoal<>(this, PathfinderMob.class, true, true, berserk));
 		// Mob is the broadest class in the list and matches everything the goals at 7 to 10 match.
 		// Its later number gives it the lowest priority among them.
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AntarcticitenopowderEntity.this.m_20185_();
-				double y = AntarcticitenopowderEntity.this.m_20186_();
-				double z = AntarcticitenopowderEntity.this.m_20189_();
-				Entity entity = AntarcticitenopowderEntity.this;
-				Level world = AntarcticitenopowderEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
+		this.f_21346_.m_25352_(11, new GatedNearestAttackableTargetGoal<>(this, Mob.class, true, true, berserk));
 	}
 
 	@Override
@@ -419,4 +232,94 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	// The gated goals below answer their start and continue checks with the parent's answer and
+	// the gate. Because && short-circuits, the gate is not consulted when the parent check already
+	// fails. Both checks read the same gate, so they cannot disagree.
+	private static class GatedMeleeAttackGoal extends MeleeAttackGoal {
+		private final BooleanSupplier gate;
+
+		GatedMeleeAttackGoal(PathfinderMob mob, double speed, boolean followingTargetEvenIfNotSeen, BooleanSupplier gate) {
+			super(mob, speed, followingTargetEvenIfNotSeen);
+			this.gate = gate;
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Squared reach used by the melee goal: own width squared plus the target's width,
+			// not squared. For example, with an own width of 0.6 and a target width of 0.6,
+			// the result is 0.36 + 0.6 = 0.96.
+			return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Once the gate turns false the goal stops on its next continue check even if a
+			// target remains.
+			return super.m_8045_() && gate.getAsBoolean();
+		}
+	}
+
+	private static class GatedRandomStrollGoal extends RandomStrollGoal {
+		private final BooleanSupplier gate;
+
+		GatedRandomStrollGoal(PathfinderMob mob, double speed, BooleanSupplier gate) {
+			super(mob, speed);
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The continue check repeats the gate, so a walk can stop partway.
+			return super.m_8045_() && gate.getAsBoolean();
+		}
+	}
+
+	private static class GatedNearestAttackableTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final BooleanSupplier gate;
+
+		GatedNearestAttackableTargetGoal(Mob mob, Class<T> targetType, boolean mustSee, boolean mustReach, BooleanSupplier gate) {
+			super(mob, targetType, mustSee, mustReach);
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && gate.getAsBoolean();
+		}
+	}
+
+	private static class GatedHurtByTargetGoal extends HurtByTargetGoal {
+		private final BooleanSupplier gate;
+
+		GatedHurtByTargetGoal(PathfinderMob mob, BooleanSupplier gate) {
+			super(mob);
+			this.gate = gate;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && gate.getAsBoolean();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && gate.getAsBoolean();
+		}
+	}
 }
